If the balance request fails or has not come back yet, tapping the bank card or withdrawal entry only shows a toast. The bank card toast even tells the user to leave the screen and retry. The screen should fetch the balance again in that case, and tapping the balance figure should also refresh it, so the user can recover without leaving.

Today the balance is requested only from onResume, which calls getUserBalance with the user id from UserInfoManager and the flag "1". The bank card and withdrawal branches of onClick depend on rsBean. When rsBean is null, the bank card tap shows "未获取到银行卡信息，请退出重试" and the withdrawal tap shows "未获取到余额，请重试". Neither one starts a new request. So after a failed first load the only way to get data is to leave the screen and come back to trigger onResume again. The bank card message says exactly that, which is awkward for a screen whose whole job is showing these figures. It also lets the user refresh a stale balance only by the same detour.

I want one small helper, reloadBalance, that holds the existing getUserBalance call with the current user id and "1". onResume calls it, so the request on resume stays the same. Both null branches in onClick show their toast and then call it. I also add tv_userBalacne to the @OnClick ids with its own case that just reloads, so tapping the figure is a manual refresh. I considered retrying automatically from dataError and dataSucceedFlag0. That would loop while the network is down and stack up toasts, so I tie retries to user taps. Adding pull-to-refresh would mean a new widget in the layout, which is more than this gap needs.

The toasts have to change because they no longer say what happens. They become "未获取到银行卡信息，正在重新获取，请稍后再试" and "未获取到余额，正在重新获取，请稍后再试". The comment in the ll_bankCard case says the user is asked to retry, so it needs mending too. The successful branches are untouched: a certified user still opens MyBankCardListActivity, and the withdrawal still passes "price" and "isBankCertify". A tap while a request is already running just starts another one. The callbacks only overwrite rsBean and the text views, so the last successful answer wins and nothing breaks. If the reload fails again, the existing "获取余额失败，请重试" toast from the failure callbacks follows the "正在重新获取" one, which is an honest sequence.

Example: the first request after onResume fails, so rsBean is null and the user taps ll_withdrawal. Today the toast "未获取到余额，请重试" appears and nothing else happens. With the change, the new toast appears and a request goes out. If it succeeds, rsBean is filled, the views show, for instance, the balance and "￥ 12.5", and the next tap opens Withdrawal_Activity. Tapping tv_userBalacne today does nothing. Afterwards it issues a fresh request.

A test built like the existing bank card test, which reaches this screen from the main screen via rl_banlance, should pin down three things. A bank card or withdrawal tap with a null rsBean triggers a second balance request and no navigation. A tap on the balance text triggers a request even when rsBean is set. The certified and uncertified navigation paths stay as they are.

@@ -83,7 +83,7 @@
 
         // Requesting on every resume refreshes the figures after the user returns from, for
         // instance, a withdrawal or a card binding.
-        getUserBalance(UserInfoManager.getInstance(context).getUserId(),"1");
+        reloadBalance();
 
     }
 
@@ -93,9 +93,13 @@
     }
 
 
-    @OnClick({R.id.tv_billDetail, R.id.ll_Detailed, R.id.ll_bankCard, R.id.ll_withdrawal})
+    @OnClick({R.id.tv_billDetail, R.id.ll_Detailed, R.id.ll_bankCard, R.id.ll_withdrawal, R.id.tv_userBalacne})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_userBalacne://刷新余额
+                // Tapping the balance figure requests it again without leaving the screen.
+                reloadBalance();
+                break;
             case R.id.tv_billDetail://账单详情
                 // Opens the bill list with a title and a type of "1" as extras.
                 startNewActicty(new Intent(context, BillDetail_Activity.class).putExtra("title","提现记录").putExtra("type","1"));
@@ -104,9 +108,9 @@
                 startNewActicty(new Intent(context, PayOutDetailActivity.class));
                 break;
             case R.id.ll_bankCard://银行卡信息
-                // Without rsBean the certification state is unknown, so the user is asked to retry
-                // instead of being sent to either card screen. A certified user sees the card
-                // list; otherwise the add-card screen opens.
+                // Without rsBean the certification state is unknown, so the balance is requested
+                // again and the user is asked to try shortly, instead of being sent to either card
+                // screen. A certified user sees the card list; otherwise the add-card screen opens.
                 if (rsBean!=null){
                     if (rsBean.isBankCertify()){
                         startNewActicty(new Intent(context, MyBankCardListActivity.class));
@@ -114,7 +118,8 @@
                         startNewActicty(new Intent(context, AddMyBankCardActivity.class));
                     }
                 }else {
-                    ToastUtils.showBottomToast("未获取到银行卡信息，请退出重试");
+                    ToastUtils.showBottomToast("未获取到银行卡信息，正在重新获取，请稍后再试");
+                    reloadBalance();
                 }
 
                 break;
@@ -124,11 +129,20 @@
                     // flag.
                     startNewActicty(new Intent(context, Withdrawal_Activity.class).putExtra("price",rsBean.getUserBalacne()).putExtra("isBankCertify",rsBean.isBankCertify()));
                 }else {
-                    ToastUtils.showBottomToast("未获取到余额，请重试");
+                    ToastUtils.showBottomToast("未获取到余额，正在重新获取，请稍后再试");
+                    reloadBalance();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Requests the balance again for the current user. Used on every resume, on a tap on the
+     * balance figure and, while no balance has arrived yet, on the bank card and withdrawal taps.
+     */
+    private void reloadBalance() {
+        getUserBalance(UserInfoManager.getInstance(context).getUserId(),"1");
     }
 
     //获取余额
